The phone field only regroups its digits when text is typed or pasted, never when something is deleted. Removing a digit from the middle of "138 1234 5678" leaves "18 1234 5678", with groups of 2, 4 and 4. Backspacing the last digit of "138 " leaves a stray "13 ". After any deletion the field should again show the 3-4-4 grouping, with no dangling trailing space.

Today afterTextChanged returns straight away whenever lastChangeCount is zero or negative. onTextChanged sets that value to count minus before, so every backspace, cut or selection delete skips formatting. The grouping logic only inserts spaces at built lengths 3 and 8, and a deletion moves every later digit one place left. So the existing spaces end up in the wrong places. Take "138 1234 5678" with the cursor after the '3'. One backspace gives "18 1234 5678" and the field keeps it. Another case is "138 " with the cursor after the '8'. Backspace gives "13 ", and the space stays on its own until the next keystroke happens to fix it.

I want deletions to go through the same rebuild that insertions use. The early-return condition should stop only same-length replacements, so it tests lastChangeCount == 0 instead of <= 0. I am keeping that exception on purpose. Replacing a selected space with a digit gives a 13-character string. Regrouping it would push the last digit past maxLength, and truncation would silently drop it. The equality check against formattedText stays, because it is what stops the nested call that setText triggers.

Running deletions through the rebuild raises a problem. The loop appends a separator as soon as the built length reaches 3 or 8. If the field holds "138 " and the user backspaces the space, the rebuild would add it straight back. Backspace would then look stuck. So after a deletion I drop one trailing separator from formattedText. After that step the rebuilt text can equal the edited text. In that case I return without calling setText, and the cursor stays where the user left it. For insertions this changes nothing: "138" still becomes "138 ", because the trim only applies when lastChangeCount is negative. I also need to reword the class header comment, which says formatting happens only when the text grew.

Examples under the new logic: "18 1234 5678" with the cursor at 1 rebuilds to "181 2345 678". computeCursorShift only looks at position 0, where both texts hold '1', so the cursor stays at 1. "13 " rebuilds to "13". "138 1234 " after removing a final '5' gives "138 1234 " with the cursor at 9. The rebuild trims it to "138 1234", and the Math.min clamp pulls the cursor to 8. Backspacing an inner space, as in "1381234 5678" with the cursor at 3, restores "138 1234 5678" with the cursor at 3. The backspace effectively steps over the separator, and the next one removes the '8'.

A test should pin down these deletion cases. It should check the regrouping after a middle deletion and the lack of a trailing space after deleting the third or eighth digit. It should also check that backspacing a trailing space leaves "138" with the cursor at 3. Insertion results must stay as they are, for example typing "1381" still gives "138 1" with the cursor at 5. getPhoneCode only strips spaces, so it returns the same digits as before.

@@ -1,9 +1,9 @@
 /*
  * A number-only EditText that shows a phone number as groups of 3, 4 and 4 digits split by spaces,
- * capped at 13 characters. onTextChanged records the net change in length. When text grew,
- * afterTextChanged rebuilds it into formattedText, writes it back with setText and moves the
- * cursor by the separators gained or lost before it. getPhoneCode returns the text with spaces
- * removed.
+ * capped at 13 characters. onTextChanged records the net change in length. When text grew or
+ * shrank, afterTextChanged rebuilds it into formattedText (dropping a trailing separator after a
+ * deletion), writes it back with setText and moves the cursor by the separators gained or lost
+ * before it. getPhoneCode returns the text with spaces removed.
  */
 package com.melvabex.gscommoncomponent.widget;
 
@@ -47,9 +47,10 @@
      */
     @Override
     public void afterTextChanged(Editable editable) {
-        // Deletions and same-length replacements are not reformatted. The equality check stops the
-        // nested call that setText triggers.
-        if (lastChangeCount <= 0 || TextUtils.equals(editable, formattedText.toString())) {
+        // Same-length replacements are not reformatted; insertions and deletions are, so the groups
+        // close up again after a digit is removed. The equality check stops the nested call that
+        // setText triggers.
+        if (lastChangeCount == 0 || TextUtils.equals(editable, formattedText.toString())) {
             return;
         }
 
@@ -69,6 +70,14 @@
         // Cuts any characters past the 13-character limit.
         if (formattedText.length() > maxLength)
             formattedText.delete(maxLength, formattedText.length());
+        // After a deletion a trailing separator is dropped, otherwise backspace could never remove
+        // the space that typing the third or eighth digit appended.
+        int lastIndex = formattedText.length() - 1;
+        if (lastChangeCount < 0 && lastIndex >= 0 && formattedText.charAt(lastIndex) == separator)
+            formattedText.deleteCharAt(lastIndex);
+        // Nothing to write back when the edit already left the text well formed; the cursor stays.
+        if (TextUtils.equals(editable, formattedText.toString()))
+            return;
         // The cursor position was read before setText, which replaces the text and its selection.
         int shift = computeCursorShift(editable, curPos);
         setText(formattedText.toString());
